Casting a plain remote URL only ever hands that URL to the device. If the device rejects it or never starts playing, the cast fails, even though the session can already serve media from a LAN address, as it does for local files and for media that needs headers. A device that cannot fetch the URL itself therefore has no second chance.

Callers should be able to ask for one further attempt through the LAN address in those two cases. If that route cannot be set up, they should get the original failure. Callers that do not ask must see no difference.

`castTo` picks one of two ways to hand media to a device. Local media, and media with non-empty `headers`, is registered with the controller on a LAN address, and the device receives the resulting target. Everything else is a plain remote URL, which goes to the device as it is. The choice depends only on the media, and it is final: there is one call to `controller.cast`, and whatever comes back is turned into success or an error.

That is a weak spot for plain remote URLs. A device may be unable to fetch such a URL for reasons that have nothing to do with the media, for example a TLS version it does not support or a name it cannot resolve. The phone can probably still reach the URL, and the session already knows how to put media behind a LAN address. Today that ability is reserved for media that cannot be cast in any other way, so the failure is reported while a workable route is left untried.

I want this to be an option on `castTo`, a `relayOnFailure` parameter that defaults to `false`. The cast state machine calls `castTo` with just the device info and the media and switches on the returned value, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A default of `true` would change what existing callers get: a failing cast would take longer, and the phone would start relaying traffic that nobody asked it to carry. That decision belongs to the caller.

The simplest alternative is to send every remote URL through `registerForCast` from the start. I reject it because it makes the phone a permanent middleman for media that most devices can probably fetch themselves, and because a cast that needs no LAN address today would begin to fail with `RouteUnavailable` whenever none is found. Trying the direct URL first keeps the cheap path for the normal case. Callers could also retry on their own, but `castTo` gives them no means of forcing the LAN route, so the retry has to live here.

Not every bad result deserves a second attempt. `Rejected` and `NotStarted` are the two that fit a device that could not use the URL. `UnsupportedMedia` is a statement about the format, and relaying the same content does not change the format. `StatusUnavailable` means that the outcome is unknown, so playback may already be running, and a second cast would interrupt it. I keep the two eligible results in a small set in the companion object, with a comment that explains the exclusions.

There is also the case where `controller.cast` returns a Left, which is mapped to `CastError.DeviceRejected`. It shares a name with the device's own refusal, but here the call itself failed and there is no device result to judge. I leave it as an immediate failure in both attempts, since the same device would probably be just as hard to reach the second time. Because the `bind` on the first attempt runs before the fallback is considered, this needs no extra check.

If the second route cannot be set up, either `RouteUnavailable` or `ProxyUnavailable` could surface. That would mislead a caller whose direct cast was refused by the device, because the error would describe only the fallback. So when the relay target comes back as a Left, I drop that error and let the first result stand. When a relay target does exist, the second attempt decides the outcome, whether it succeeds or fails. There is never a third attempt, and media that went through the LAN address the first time is not sent again.

Take a media item with `isLocal` false, empty `headers` and the URL `https://media.example/ep1.mp4`, and a device that answers `NotStarted`. At present that result raises its own error and `castTo` returns a Left. With `relayOnFailure = true`, the session selects a LAN address, say `192.168.1.20`, registers the media there and casts the new target. If the device now answers `Started`, `castTo` returns a Right holding `Unit`. With the parameter left out, the same item still ends in the same Left. A blank URL still raises `MediaUnavailable` before the device is contacted, with or without the option.

Two steps are now needed from two places, so I move them into private functions. `relayTarget` holds the address lookup and the registration, and it maps errors exactly as the inline code does, including the null address that ends as `RouteUnavailable`. `sendTarget` wraps `controller.cast` and its error mapping. Relayed remote media still passes `media.isLocal`, which is false, just as remote media with headers does today. The file's opening description says that any failure ends the block at that step, which stops being the whole truth, so it has to mention the second attempt.

Tests should use a fake controller that counts calls. They should pin down that the default makes exactly one cast for `NotStarted`, and that the option makes a second cast for `Rejected` and `NotStarted` but not for `UnsupportedMedia`, `StatusUnavailable` or a Left. They should also cover a failed address lookup and a failed registration during the fallback, both of which must yield the error of the first result, and media with headers, which must be cast only once. One thing still has to be checked outside this class: that `registerForCast` accepts remote media with empty `headers`. It probably does, because it already takes remote media that has headers.

@@ -2,8 +2,9 @@
  * Sends media to a cast device through CastDeviceController and maps each outcome to a CastError.
  * prepare stores media under a random UUID, keeping at most 16 entries, and preparedMedia looks it
  * up by that id. castTo either registers the media with the controller on a LAN address or sends
- * the remote URL directly, then interprets the device's result. Any failure stops the either block
- * at that step and becomes its Left value.
+ * the remote URL directly, then interprets the device's result. If the caller asks for it, a remote
+ * URL that the device rejects or does not start is cast once more through the LAN address. Any
+ * other failure stops the either block at that step and becomes its Left value.
  */
 package com.yy.myuko.shared.domain.cast
 
@@ -45,19 +46,20 @@
     internal fun preparedMedia(sessionId: String): CastMedia? =
         preparedMediaById.value[sessionId]
 
-    suspend fun castTo(info: DeviceInfo, media: CastMedia): Either<CastError, Unit> = either {
+    /**
+     * With relayOnFailure set, a plain remote URL that the device rejects or does not start is cast
+     * once more through the LAN address, for devices that cannot fetch the URL themselves.
+     */
+    suspend fun castTo(
+        info: DeviceInfo,
+        media: CastMedia,
+        relayOnFailure: Boolean = false,
+    ): Either<CastError, Unit> = either {
         // Local media and media that needs headers go through registerForCast on a chosen LAN
-        // address. A plain remote URL is sent to the device as is.
-        val target = if (media.isLocal || media.headers.isNotEmpty()) {
-            // Both a failed lookup and a null address end as RouteUnavailable.
-            val lanIp = controller.selectLanIp(info)
-                .mapLeft { CastError.RouteUnavailable }
-                .bind()
-                ?: raise(CastError.RouteUnavailable)
-            controller
-                .registerForCast(media, lanIp)
-                .mapLeft { CastError.ProxyUnavailable }
-                .bind()
+        // address. A plain remote URL is first sent to the device as is.
+        val needsRelay = media.isLocal || media.headers.isNotEmpty()
+        val target = if (needsRelay) {
+            relayTarget(info, media).bind()
         } else {
             // A blank URL fails here, before the device is contacted.
             if (media.url.isBlank()) raise(CastError.MediaUnavailable)
@@ -66,10 +68,17 @@
                 mimeType = inferMediaType(media.url),
             )
         }
-        controller
-            .cast(info, target, media.title, media.isLocal)
-            .mapLeft { CastError.DeviceRejected }
+        sendTarget(info, target, media)
             .bind()
+            .let { first ->
+                // If the relay cannot be set up, the first result stands.
+                val relayed = if (relayOnFailure && !needsRelay && first in RELAYED_RESULTS) {
+                    relayTarget(info, media).getOrNull()
+                } else {
+                    null
+                }
+                if (relayed == null) first else sendTarget(info, relayed, media).bind()
+            }
             .let { result ->
                 when (result) {
                     // Accepted and Started both count as success. Each other result raises its own
@@ -87,7 +96,35 @@
             }
     }
 
+    private suspend fun relayTarget(
+        info: DeviceInfo,
+        media: CastMedia,
+    ): Either<CastError, CastTargetMedia> = either {
+        // Both a failed lookup and a null address end as RouteUnavailable.
+        val lanIp = controller.selectLanIp(info)
+            .mapLeft { CastError.RouteUnavailable }
+            .bind()
+            ?: raise(CastError.RouteUnavailable)
+        controller
+            .registerForCast(media, lanIp)
+            .mapLeft { CastError.ProxyUnavailable }
+            .bind()
+    }
+
+    private suspend fun sendTarget(
+        info: DeviceInfo,
+        target: CastTargetMedia,
+        media: CastMedia,
+    ): Either<CastError, CastDeviceResult> =
+        controller
+            .cast(info, target, media.title, media.isLocal)
+            .mapLeft { CastError.DeviceRejected }
+
     private companion object {
+        // A relay does not change the format, so UnsupportedMedia is left out. StatusUnavailable is
+        // left out because playback may already be running.
+        private val RELAYED_RESULTS: Set<CastDeviceResult> =
+            setOf(CastDeviceResult.Rejected, CastDeviceResult.NotStarted)
         private const val PREPARED_MEDIA_LIMIT = 16
     }
 }
